When something goes wrong, Page either hides it or reports it without saying which page is involved. clone() returns null if copying ever fails, so the caller gets a silent null. The like, scrap and comment count setters accept negative numbers without complaint. Reading a missing entry from the video, image or original-video lists only gives a plain index error. Each of these should fail at the point of misuse, with a message that names the page by id and code and says which field or list is wrong.

Page is a plain record. The server response is parsed into it, it is passed between screens, and it is copied when the user selects pages for a magazine. Almost all of its methods are one-line setters or appends, and none of them checks anything. That fits a data holder. The trouble is the few places where something can go wrong: there, the class either swallows the failure or lets it surface later with no hint of which page was involved. A feed or a profile holds many pages, so an error that does not name the page is hard to follow back to its source.

The clearest case is clone(). It calls super.clone() inside a try block, catches CloneNotSupportedException and returns null. Page implements Cloneable, so in practice the catch never runs. But if the interface were ever dropped, for example when the class hierarchy changes, every copy would silently become null. The page selector adds page.clone() straight into its selected list. A null would sit there until some adapter dereferences it and fails with a NullPointerException far from the cause. I want clone() to throw instead, and the exception should carry the original CloneNotSupportedException as its cause plus a message naming the page. IllegalStateException fits: the object cannot do what its own declaration promises. I use it rather than AssertionError with a cause because that constructor is newer than the platform levels this app may run on, while IllegalStateException(String, Throwable) has been there since Java 5. The method body also gets simpler. Once the catch no longer returns a value, the local variable and the trailing return are unnecessary, and the try can return the cast result directly. I keep the existing comment about the copy sharing its lists, User and Layout with the original, since that is still true and is exactly what a caller of clone() needs to know.

The second gap is the counters. likes_cnt, scraps_cnt and comments_cnt start at 0, and their setters assign whatever they are given. A negative count is never meaningful for a page, and if one arrives it is shown as-is in the UI and used as the starting point for increments. I want the three setters to reject a negative value with an IllegalArgumentException naming the field, the value and the page. The field should keep its previous value when that happens, so a rejected call does not leave the page half-updated.

For example, take a page with id 7 and code "abc". Today setLikes_cnt(-1) leaves likes_cnt at -1 and nothing is reported. After the change the same call throws IllegalArgumentException with the message "likes_cnt must not be negative, got -1 for page id=7 code=abc", and likes_cnt keeps whatever it held before. setLikes_cnt(3) behaves exactly as it does today.

I do not try to guard the public fields themselves. They are public, and the feed screen increments likes_cnt directly and flips like_status by hand, so a setter-only check cannot make negatives impossible. Making the fields private or adding getters would break every caller that reads them, and that is far beyond improving error reporting. The checks cover the path the parser probably uses, which is the setters. I add a short comment on the counter fields saying that the setters reject negatives and that direct writes are not checked, so nobody reads more into the guarantee than is there.

The third gap is the media lists. videos, images and originalVideos are filled by the add methods, and screens read them by position. The video layout screen, for instance, loads images.get(idx). When a page has fewer entries than the layout expects, ArrayList throws an IndexOutOfBoundsException that mentions only the index and the size. It does not say which list or which page, and a layout screen may read several lists for the same page. I add positional accessors, getVideoAt, getImageAt and getOriginalVideoAt, next to the matching add methods. Existing callers that index the lists directly keep working unchanged and can switch when it suits them. The accessors share one private helper that checks the index against the list size and throws IndexOutOfBoundsException with the list name, the page and the number of entries. The helper checks the index itself instead of catching ArrayList's exception and rethrowing it, because the bounds test is trivial and that avoids wrapping one exception in another for an ordinary range check.

With the same page 7 "abc" holding one image, images.get(2) today fails with ArrayList's own message, which says nothing about images or the page. getImageAt(2) instead throws IndexOutOfBoundsException with "No entry 2 in images of page id=7 code=abc, which holds 1". A negative index such as -1 produces the same message shape with -1 in it, because the check covers both bounds. getImageAt(0) returns the single entry, just as images.get(0) does.

All three messages need to name the page the same way, so I add one private method that builds "page id=<id> code=<code>". If code has never been set, string concatenation prints "null" there instead of failing. That matters because an error message must never itself throw while reporting another error. Id and code are the fields other parts of the program already use to tell pages apart; the selector compares pages by code, and the feed sends id to the server. A second private method takes a field name and a value, throws when the value is negative and otherwise returns it, so each counter setter stays a single assignment in the file's style.

I consider validating in the add methods as well, for example rejecting empty paths. I leave that alone. The parser appends whatever the JSON array holds, and the lists have always kept order and duplicates as given. Rejecting entries there could turn a tolerable oddity in a response into a crash while parsing, which is a behaviour change this task does not ask for. The same reasoning keeps me away from layout_id and layout. The class header says they are set separately with no link kept between them, and cross-checking them would mean relying on Layout internals that are not part of this work.

Caller-visible effects are narrow. clone() still returns a shallow copy whenever it can, so selectedPages.add(page.clone()) behaves as today; only the impossible-in-practice failure now throws instead of returning null. The counter setters change behaviour only for negative input, which the parser probably never passes for well-formed data. If the server did send a negative count, parsing that page would now stop with an IllegalArgumentException, and that is the point: the bad value becomes visible instead of being displayed. The new accessors are additions and change nothing existing.

The class header describes the setters as assigning one field each. That is still literally true, but it no longer tells the whole story, so I extend it to say that the count setters reject negative values, that clone() throws rather than returning null, and that the positional accessors report which list and page they failed on. The is_ready comment about counts starting at 0 remains accurate and needs no change.

A test should pin down each behaviour. setLikes_cnt, setScraps_cnt and setComments_cnt with -1 should throw IllegalArgumentException whose message contains the field name, -1, the id and the code, and the field should keep its earlier value. The same setters with 0 and with a positive value should assign normally. getVideoAt, getImageAt and getOriginalVideoAt should return entries in insertion order, duplicates included, and should throw IndexOutOfBoundsException for index equal to size and for -1, with the list name and size in the message. The page description should survive a null code. A clone test should confirm that the copy is not null, has equal scalar fields, and shares the same list instances, which documents the shallow behaviour the existing comment describes.

@@ -3,7 +3,8 @@
  * videos, images and original videos, its owner, counters, and the viewer's like and scrap flags.
  * Setters assign one field each, and the add methods append to lists that start empty, keeping
  * order and duplicates. layout_id and layout are set by separate calls, with no link kept between
- * them.
+ * them. The count setters reject negative values, clone() throws instead of returning null, and
+ * the positional media accessors name the list and page when an index is out of range.
  */
 package com.callerix.magg.object;
 
@@ -51,6 +52,10 @@
      */
     public User user;
 
+    /**
+     * The count setters reject negative values, naming the field and the page. Writing the public
+     * fields directly bypasses that check.
+     */
     public int likes_cnt = 0;
     public int scraps_cnt = 0;
     public int comments_cnt = 0;
@@ -74,6 +79,14 @@
         this.images.add(image);
     }
 
+    public String getVideoAt(int index) {
+        return mediaAt(videos, "videos", index);
+    }
+
+    public String getImageAt(int index) {
+        return mediaAt(images, "images", index);
+    }
+
     public void setOverlay_video(String overlay_video) {
         this.overlay_video = overlay_video;
     }
@@ -114,20 +127,24 @@
         this.originalVideos.add(originalVideo);
     }
 
+    public String getOriginalVideoAt(int index) {
+        return mediaAt(originalVideos, "originalVideos", index);
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
 
     public void setLikes_cnt(int likes_cnt) {
-        this.likes_cnt = likes_cnt;
+        this.likes_cnt = requireNonNegative("likes_cnt", likes_cnt);
     }
 
     public void setScraps_cnt(int scraps_cnt) {
-        this.scraps_cnt = scraps_cnt;
+        this.scraps_cnt = requireNonNegative("scraps_cnt", scraps_cnt);
     }
 
     public void setComments_cnt(int comments_cnt) {
-        this.comments_cnt = comments_cnt;
+        this.comments_cnt = requireNonNegative("comments_cnt", comments_cnt);
     }
 
     public void setUser_id(int user_id) {
@@ -164,15 +181,35 @@
 
     @Override
     public Page clone() {
-        Page object = null;
         try {
             // Object.clone copies fields one by one, so the copy shares the same videos, images
             // and originalVideos lists, User and Layout as the original; adding to a list through
             // one Page shows up in the other.
-            object = (Page) super.clone();
+            return (Page) super.clone();
         } catch(CloneNotSupportedException e) {
-            return null;
+            // Page implements Cloneable, so this only happens if that is ever dropped. Fail here,
+            // naming the page, rather than handing the caller a null copy.
+            throw new IllegalStateException("Could not clone " + describe(), e);
         }
-        return object;
+    }
+
+    private String describe() {
+        return "page id=" + id + " code=" + code;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    private String mediaAt(ArrayList<String> list, String listName, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No entry " + index + " in " + listName + " of "
+                    + describe() + ", which holds " + list.size());
+        }
+        return list.get(index);
     }
 }
